The size and time guards for page regular expressions cannot be switched off. Setting the maximum pattern length or maximum input length to 0 rejects every non-empty pattern or input. Setting the timeout to 0 makes almost any match that reads more than a few tens of thousands of characters return its fallback. Administrators who need one of these guards off, for example on a trusted batch server or while diagnosing a problem, have no way to do it. A limit of zero or less should mean that guard is off, and the other guards keep working as they do today.

Three integer system properties drive the guards: `coldfusion.saferegex.maxpatternlength`, `coldfusion.saferegex.maxinputlength` and `coldfusion.saferegex.timeout`, with defaults 10000, 50000000 and 10000. `regexGate` compares the pattern length and the input length against the first two with plain `<=`. `runJavaRegexBounded` wraps the input in a `DeadlineSequence` whose deadline is `System.currentTimeMillis() + TIMEOUT_MILLIS`. Every 65536th `charAt` compares the clock against that deadline and throws `Expired` once it has passed, and the caller then gets its fallback.

None of these numbers has a meaning for "off". If an operator sets the input limit to 0, `input.length() <= 0` holds only for the empty string, so every real input fails the gate. The string functions that call `regexGate` treat a failed gate as a refusal. If the timeout is 0, the deadline is "now", so the first clock check at read 65536 almost certainly finds the deadline passed and returns the fallback. Short matches still succeed and longer ones silently don't. Today the only way to loosen a guard is to pick a very large number. That works for the length limits but is awkward, and it is not what a reader of a 0 setting would expect.

I want a consistent rule: a configured value of zero or less disables that guard. I prefer this over separate boolean properties such as an "enabled" flag per guard. It adds no new property names, it keeps every property an integer read through `intSetting`, and it gives the currently useless range of zero and negative values a meaning. No sensible deployment can rely on the current behaviour of those values, because it rejects nearly everything.

For the length guards, I factor the comparison into a small private helper, `withinLimit`, that returns true when the limit is zero or less and otherwise applies the existing `<=` check. `regexGate` then calls it for both pattern and input. With the defaults, a four-character pattern against a three-character input gives true before and after, because 4 <= 10000 and 3 <= 50000000. With `maxinputlength=0` and input "abc", the current code gives false because 3 <= 0 fails, and the new code gives true because the limit is off.

For the time bound, `runJavaRegexBounded` checks `TIMEOUT_MILLIS <= 0` first and, in that case, applies the body straight to the input string. A `String` is already a `CharSequence`, so the body's type is satisfied. Skipping the `DeadlineSequence` wrapper also drops the per-character counter, which is the honest meaning of "no bound". Because `Expired` can then never be thrown, the fallback is never returned on that path. `runRegexBounded` delegates to `runJavaRegexBounded`, so it follows the same rule without changes of its own.

Callers keep their signatures and results. With the default settings every path is unchanged: the limits are positive, the `<=` comparisons are the same, and the deadline wrapper is still used. The cache size property is a different kind of setting, and its zero behaviour belongs to `LruCache`, which I leave alone. A positive timeout large enough to overflow is not a concern, because the addition happens in `long` arithmetic.

The class comment and the comments on `regexGate` and `runJavaRegexBounded` currently describe the guards as always on. I update them, and I put short comments on the three constants so the rule is stated where the settings are read.

A test should pin down four things. First, the gate's current behaviour at the defaults, including a pattern exactly at the limit. Second, that a non-positive length limit accepts inputs of any length. Third, that with a timeout of zero or less a body runs over the original input and its result is returned rather than the fallback. Fourth, that with a positive timeout a body that reads past the deadline still gives the fallback. Because the settings are static finals read at class load, those tests probably have to run with the properties set before the class initializes, for example in separate forked runs.

@@ -7,11 +7,15 @@
 
 /**
  * Guards for regular expressions run on page input: size limits on pattern and input, a cache of
- * re2j patterns, and a time bound on each match.
+ * re2j patterns, and a time bound on each match. Setting a size limit or the time bound to zero or
+ * less turns that guard off.
  */
 public final class SafeRegex {
+    /** Longest pattern accepted; zero or less accepts patterns of any length. */
     private static final int MAX_PATTERN_LENGTH = intSetting("coldfusion.saferegex.maxpatternlength", 10000);
+    /** Longest input accepted; zero or less accepts inputs of any length. */
     private static final int MAX_INPUT_LENGTH = intSetting("coldfusion.saferegex.maxinputlength", 50000000);
+    /** Milliseconds a match may run; zero or less runs matches without a time bound. */
     private static final int TIMEOUT_MILLIS = intSetting("coldfusion.saferegex.timeout", 10000);
     private static final Object NOT_RE2 = new Object();
 
@@ -38,9 +42,13 @@
         }
     }
 
-    /** False when the pattern or the input is larger than the configured limits. */
+    /** False when the pattern or the input is larger than the configured limits; a limit of zero or less is off. */
     public static boolean regexGate(String regex, String input) {
-        return regex.length() <= MAX_PATTERN_LENGTH && input.length() <= MAX_INPUT_LENGTH;
+        return withinLimit(regex.length(), MAX_PATTERN_LENGTH) && withinLimit(input.length(), MAX_INPUT_LENGTH);
+    }
+
+    private static boolean withinLimit(int length, int limit) {
+        return limit <= 0 || length <= limit;
     }
 
     /** The compiled re2j pattern, or null when re2j cannot compile it (back references, look-around). */
@@ -53,8 +61,14 @@
         return runJavaRegexBounded(input, fallback, body);
     }
 
-    /** Runs body over input; when it takes longer than the time bound, gives fallback instead. */
+    /**
+     * Runs body over input; when it takes longer than the time bound, gives fallback instead. With the
+     * time bound turned off, runs body over input directly and never gives fallback.
+     */
     public static <T> T runJavaRegexBounded(String input, T fallback, Function<CharSequence, T> body) {
+        if (TIMEOUT_MILLIS <= 0) {
+            return body.apply(input);
+        }
         try {
             return body.apply(new DeadlineSequence(input, System.currentTimeMillis() + TIMEOUT_MILLIS));
         } catch (DeadlineSequence.Expired e) {
